The navigation lambda can only send routes from its built-in id table. A screen that needs any other route has to add a new numbered case here. Otherwise it falls through to the default branch, which quietly navigates to the login route.

Callers should be able to build the lambda with an explicit route string that is passed to the callback unchanged. The existing numeric ids must keep behaving exactly as they do now. A null or empty route should be rejected when the lambda is built, not turn into an unexpected navigation when it runs.

Today the class holds only a `variant` number and a `Function1` callback. Every route it can send is a string literal inside the switch in `invoke`. Ids 0 to 3 send a Boolean, 4 to 17 send fixed route strings, and the `default` branch sends "login" for anything else, negative ids included. So the class is a closed table. A caller that wants to navigate somewhere the table does not list cannot do so without growing the switch. Passing an unlisted id does not fail. It lands on "login", which is the worst outcome: the user is taken to a wrong screen and nothing signals a mistake.

The table already shows the strain. Variants 5 and 10 send the same "vip" route, and 16 and 17 send identical arguments. New destinations are added as new numbers, and the numbers carry no meaning of their own. A way to hand the lambda the route directly lets callers stop inventing ids for one-off destinations. It also keeps the switch from growing every time a screen gains a link.

I want a second constructor that takes the callback and a `String` route, stored in a new public final `route` field. When the field is set, `invoke` passes it straight to the callback and returns `Unit`, without consulting the switch at all. The existing `(Function1, int)` constructor sets `route` to null, so every lambda built the old way goes through the unchanged switch and sends exactly what it sends today.

I considered another approach the code suggests: add more numbered cases, or reserve a range of ids for computed routes. That keeps the table closed and still needs a change here for every new destination. It also does nothing about the silent fallback to "login". Adding a map from id to route would only move the table somewhere else. Carrying the route in the instance is the smallest step that actually opens the class up.

The `variant` field is final and public, so the route constructor must give it some value. I set it to -1 and document that it is never consulted while a route is present. I chose -1 rather than a valid id so nobody reading the field mistakes a route lambda for one of the table entries. The check in `invoke` comes before the switch, so a route lambda never reaches the `default` branch, even though -1 would otherwise send "login" there. I also add a line to the comment above `default` so it no longer reads as if every negative variant ends there.

Overload resolution is safe. Existing callers pass an int literal or int variable as the second argument, and that still selects the int constructor. An argument of `null` cannot match `int`, so it picks the String constructor, which rejects it. There is no ambiguity at any call site that compiles today.

The route constructor validates its argument. A null route would leave `route` null, and `invoke` would then fall into the switch with variant -1 and send "login". That is exactly the silent misnavigation this change is meant to avoid. An empty route is just as meaningless as a destination. So both throw an `IllegalArgumentException` at construction, where the caller's stack trace points at the mistake. I use `isEmpty()` rather than comparing against a literal, and I do not trim whitespace. Whether a route with spaces is valid is the callback's concern, and the lambda should pass what it is given.

The route lambda does not read `FloatOverlayServiceKt.tapActionTypes`. Only variants 0 and 1 read it today, and they are the Boolean variants tied to the overlay service. A plain route has no reason to force that class to initialise. The existing comment about variants 0 and 1 stays accurate, because that part of the switch is untouched.

Here are some concrete cases. `new NavigationRouteLambda(cb, 7)` invokes `cb` with "scheduled_tasks" both now and afterwards, and `new NavigationRouteLambda(cb, 18)` still invokes it with "login" through the default branch. Today the only way to reach "run_logs" is id 15. Afterwards `new NavigationRouteLambda(cb, "run_logs")` sends the same string, and a route the table does not know, for example "run_logs_detail", is passed through unchanged instead of collapsing to "login". `new NavigationRouteLambda(cb, "")` throws at construction instead of producing a lambda.

The class header comment currently says the variant picks the argument. That is no longer the whole story, so I extend it with a sentence about the route constructor, its precedence and its rejection of null or empty routes. The field gets a short comment saying it is null for id-built lambdas. I add no accessor, because the field is public like `variant` and `callback` already are.

A test should check several things. Every id from 0 to 17, plus an out-of-range and a negative id, still yields the same argument through the int constructor. A route-built lambda passes its exact string and reports `variant` as -1. Null and empty routes throw `IllegalArgumentException`. `invoke` returns `Unit.INSTANCE` in the route case as well. It would also be worth checking that a route lambda calls the callback exactly once per invocation, like the table variants.

@@ -1,7 +1,8 @@
 /*
  * Binds a fixed argument to a one-argument callback, giving a no-argument action. The variant
  * picks the argument: ids 0 to 3 send a Boolean, ids 4 and up send a route string, and the lambda
- * always returns Unit.
+ * always returns Unit. A lambda built with an explicit route string sends that route unchanged
+ * and ignores the id table; such a route must not be null or empty.
  */
 package app.overlay;
 
@@ -12,16 +13,36 @@
 public final class NavigationRouteLambda implements kotlin.jvm.functions.Function0 {
     public final int variant;
     public final kotlin.jvm.functions.Function1 callback;
+    // Route sent as-is when the lambda was built with the route constructor; null for lambdas
+    // built from an id.
+    public final String route;
 
     public NavigationRouteLambda(kotlin.jvm.functions.Function1 callback, int id) {
         this.variant = id;
         this.callback = callback;
+        this.route = null;
+    }
+
+    // Sends an arbitrary route instead of one from the fixed table. The variant is set to -1 and
+    // is never consulted while a route is present.
+    public NavigationRouteLambda(kotlin.jvm.functions.Function1 callback, String route) {
+        if (route == null || route.isEmpty()) {
+            throw new IllegalArgumentException("route must not be null or empty");
+        }
+        this.variant = -1;
+        this.callback = callback;
+        this.route = route;
     }
 
     @Override
     public final Object invoke() {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         kotlin.jvm.functions.Function1 callback = this.callback;
+        // An explicit route takes precedence over the id table and skips the switch entirely.
+        if (this.route != null) {
+            callback.invoke(this.route);
+            return unit;
+        }
         // Variants 0 and 1 also read FloatOverlayServiceKt.tapActionTypes before calling; 2 and 3
         // send the same Booleans without it.
         switch (this.variant) {
@@ -93,6 +114,7 @@
                 callback.invoke("scheduled_task_edit?taskId=".concat(""));
                 return unit;
             // Any id outside 0 to 17, negative ones included, sends the same route as variant 4.
+            // A lambda built with an explicit route never gets here, even though its variant is -1.
             default:
                 callback.invoke("login");
                 return unit;
